Removing a large selection of media from an album puts up a dialog that cannot be cancelled and shows only a spinner with a "processing" message. The user has no way to tell whether the work is nearly finished, barely started or stuck. When several media items are selected, the dialog should show how far the work has come as a percentage that moves while the items are handled. With a single item, or nothing but grid headers selected, the dialog should look as it does now. The result of the operation must not change.

The dialog in processMediaOperation is a plain ProgressDialog with a message, made non-cancellable and shown just before startMediaCheck is awaited. Nothing sets a style, a maximum or a progress value, so the user sees the default spinner until dismiss runs. The activity starts this work from its deleteFromThisAlbum menu item, so the user is locked out of the screen for as long as the check lasts, with no hint of its length.

That length depends on the selection. In the branch that keeps the album, startMediaCheck filters out the header items, looks up one stored row for every remaining item, and then writes each of those rows back. That is two database calls per item, one after the other. The amount of work is therefore known before it begins, and a real percentage is possible. What is missing is a way for the background block to say where it stands.

The bar's maximum has to be fixed before the work starts, and it has to agree with the list that is walked. Today the check reads selectedMediaList itself on the background thread, while the dialog is built on the UI thread. If I counted in one place and iterated in the other, a selection change in between could leave the bar short of the end or push it past. So I take the filtered list once in processMediaOperation and hand that same list to startMediaCheck. Both the mimeType test and its comment move there, and the comment on selectedMediaList has to change too, because the background thread no longer reads the shared list.

The simplest way to report would be to count only the writes. That would be misleading, because map on a list is eager: every lookup finishes before the first update runs. The bar would sit at zero through the whole reading half and then race to the end. Folding both calls into one loop would even that out, but it changes behaviour. Each lookup takes index 0 of its result, so a path with no row throws, and at present that happens before anything is written. I keep the two passes and count a step in each, which gives a maximum of twice the number of items.

Since steps are not items, the "n/max" text that a horizontal ProgressDialog prints by default would confuse people: twenty photos would read as forty. I switch that text off by passing null to setProgressNumberFormat and leave the percentage in place. The style, the maximum and the number format are all set before show, because the dialog chooses its layout when it is created.

Take three photos and one header item selected. Under the present lines the header is dropped, three lookups and three updates run, and the user sees an unchanging spinner throughout. Under the new lines the list holds three items and the maximum is 6. The first lookup brings the bar to about 17 percent, the third to 50, and the third update to 100. The same three rows are read and written in the same order.

Now take one photo. The list has size 1, so the style is never switched and the spinner appears as before. The check still reports steps 1 and 2, which a spinner simply does not draw. The same test covers a selection of headers only, where the list is empty. That case matters, because a horizontal bar with a maximum of 0 would have to work out a percentage by dividing by zero. A bar that jumps from nothing to half to full for a single item would add little, so a threshold of more than one serves both cases.

Threading needs care. The steps are counted inside the bg block, but the dialog belongs to the UI thread, so each report goes through launch(UI), which needs one new import. The reports are posted before the deferred completes, so when processMediaOperation itself runs in the UI context they are handled ahead of the resumption that dismisses the dialog. A long selection posts two small messages per item, which is minor beside the database call that each one follows.

When the album's media count is zero or below, the check takes the deleteAlbum branch and walks no items. With several items selected the bar then stays at 0 until the dialog closes. I accept that, since there are no per-item steps to report there. The returned value still comes from mediaCount, so the caller learns whether the album was kept exactly as before.

A test should pin down the step sequence: for three media items and one header, the reported steps are 1 to 6, with all lookups ahead of the first update. A second test should check that a lookup returning no row still fails before any update is made. On a device, it is worth checking that two selected items bring up the bar with a percentage and no item text, and that one item still brings up the spinner.

@@ -39,13 +39,15 @@
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.launch
 import org.jetbrains.anko.coroutines.experimental.bg
 
 class AlbumListExplorerActivityViewModel(app: android.app.Application) : AndroidViewModel(app) {
 
     /**
      * Shared selection: the add and remove methods change it on the calling thread, and
-     * startMediaCheck reads it from a background thread.
+     * processMediaOperation copies the media items out of it before the background check starts, so
+     * later changes to the selection do not reach a running check.
      */
     lateinit var selectedMediaList: ArrayList<Media>
 
@@ -341,6 +343,8 @@
     }
 
     /**
+     * With more than one media item selected the dialog shows a bar with a percentage, otherwise a
+     * spinner.
      * The dialog cannot be cancelled or dismissed by touch, so it stays up until the media check
      * has finished; onIndexChanged(7) fires only after that. Returns false when the check deleted
      * the album.
@@ -352,8 +356,22 @@
         progressDialog.setMessage((getApplication<com.elmeno.app.gallery.Application>()).getString(R.string.processing))
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
+        // Items whose mimeType is "header" are grid headers, not media, and are left out. The same
+        // list sets the bar's maximum and is walked by the check, so the two always agree.
+        val medias = selectedMediaList.filter { it.mimeType != "header" }
+        if (medias.size > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Each item takes two steps: reading its row and writing it back.
+            progressDialog.setMax(medias.size * 2)
+            // Steps are not items, so only the percentage is shown, without the "n/max" text.
+            progressDialog.setProgressNumberFormat(null)
+        }
         progressDialog.show()
-        val albumKept = startMediaCheck(name).await()
+        val albumKept = startMediaCheck(name, medias) { step ->
+            // Steps are reported from the background thread, but the dialog belongs to the UI
+            // thread.
+            launch(UI) { progressDialog.setProgress(step) }
+        }.await()
         progressDialog.dismiss()
         activityOperationCallback.onIndexChanged(7)
         return albumKept
@@ -490,27 +508,37 @@
 
     /**
      * Runs on a background thread and completes with false when it deleted the album, else with
-     * true. A count of zero or below deletes the album; otherwise each selected media is
+     * true. A count of zero or below deletes the album; otherwise each item of medias is
      * re-read by album id and path and written back, and that lookup expects at least one row per
-     * path.
-     */
-    private fun startMediaCheck(name: String): Deferred<Boolean> = bg {
+     * path. onStep is called on the background thread with the number of steps done so far, once
+     * after each read and once after each write; it is not called when the album is deleted.
+     */
+    private fun startMediaCheck(
+        name: String,
+        medias: List<Media>,
+        onStep: (Int) -> Unit
+    ): Deferred<Boolean> = bg {
         val album = appDatabase.albumDao().getAlbumsByName(name)
         val mediaCount = appDatabase.mediaDao().countMedia(album[0].id.toString())
         if (mediaCount < 0 || mediaCount == 0) {
             deleteAlbum(name)
         } else {
 
-            // Items whose mimeType is "header" are grid headers, not media, and are left out.
-            selectedMediaList
-                .filter { it.mimeType != "header" }
+            // All rows are read before the first one is written, so both passes count as steps.
+            var stepsDone = 0
+            medias
                 .map {
                     // Each item is reloaded from the database by album id and path, and that
                     // stored row, not the in-memory Media, is written back.
-                    appDatabase.mediaDao().queryMedia(album[0].id.toString(), it.path)[0]
+                    val stored = appDatabase.mediaDao().queryMedia(album[0].id.toString(), it.path)[0]
+                    stepsDone++
+                    onStep(stepsDone)
+                    stored
                 }
                 .forEach {
                     appDatabase.mediaDao().updateMedia(it)
+                    stepsDone++
+                    onStep(stepsDone)
                 }
         }
         // Gives true exactly when the delete branch was not taken, so a count of 5 keeps the album
